Importing a text file only recognises puzzles written on a single line. Many puzzle collections lay each puzzle out as nine rows of nine cells, often boxed with spaces, pipes and dashed rules. Today every such line is silently dropped, so the user gets an empty folder and no hint why. Import these grids as well, also when several follow each other or share a file with one-line puzzles. A grid has no solution and counts as a plain, normal sudoku. Unfinished grids are ignored without being reported as errors. One-line puzzles must import exactly as before.

The import loop treats each line as a whole puzzle or as nothing. It runs pattern.find(line), and pattern demands 81 digits or dots at the very start of the line. When that gives null, the line is dropped, and the comment there says it does not count as an error. That is reasonable for a stray heading, but it also swallows a whole file that writes its puzzles as grids, because no row of a grid ever comes near 81 cells.

A concrete case shows it. Take a boxed grid whose first row is "5 3 . | . 7 . | . . .", with a rule such as "------+-------+------" after the third and sixth rows. That is eleven lines. Under the present lines each gives null from pattern.find, so insertPuzzle is never called, count stays 0 and errorPuzzles stays empty. The final Done then reports success with no puzzles and no failures, which tells the user nothing.

The cause is that the loop carries no state from one line to the next. A grid only becomes a puzzle at its ninth row, so something has to remember the earlier ones. I want a small collector that takes one line at a time and hands back 81 givens when a grid is complete. The loop can then keep its shape: each line yields a puzzle or nothing, and whatever it yields goes to insertPuzzle the same way.

The tempting alternative is to read the whole file, join the lines and let a regex spanning several lines find the grids. I decide against it. The loop works on a lazy sequence of lines, and its closing comment stresses that a long file can be cancelled between lines. Holding the whole text would give up the streaming, and one expression covering rows, boxes and rules would be hard to read. Collecting nine rows costs at most 81 characters of memory.

To recognise a row, GridCollector.add strips whitespace and pipes and asks whether exactly nine digits or dots remain. The boxed row above becomes "53..7....", and a bare "53..7...." gives the same. Both 0 and . pass as characters, just as in the one-line pattern, so the collector passes on the cells untouched and makes no choice about which one means empty. A line made only of plus signs, pipes and dashes is a rule: it adds nothing and leaves the collected rows alone. With the new lines, the eleven-line example returns null ten times and the joined 81 givens on the last row, which leads to one insertPuzzle call.

Any other line, including a blank one, throws away the rows collected so far. I considered ignoring blank lines instead, since some files may put them between bands of three rows. But then a grid that is missing a row would borrow the first row of the next grid, and every later puzzle in the file would be shifted. Blank lines and headings are the natural separators between puzzles, so they make the safer reset point. Four rows followed by a blank line and then nine rows give exactly one puzzle, the second.

Grids that follow each other with no separator work too, because the collector empties itself after the ninth row and the tenth row starts a new puzzle. The weak spot is a damaged row in such a tightly packed file. A row with eight cells resets the collector, the rows after it count as a fresh start, and they can join up with rows of the next grid. Nothing in the lines themselves marks where the next puzzle begins, so I accept that. A blank line or heading between puzzles limits the damage to the one grid.

Comment lines never reach the collector, because the filter on # runs before the loop body. A comment between two rows therefore does not break a grid. That seems right to me: a comment is meant to be invisible to the import, and one-line files already treat it so.

A grid also raises the question of its solution and variant. There is no place in it for either, so the puzzle gets a null solution and Puzzle.Variant.NORMAL. The documentation of selectVariant says that a missing code gives a plain variant, so this matches a short one-line puzzle without a code. I thought about taking the variant from the file name through variantFromName. That function looks at the third character from the end, so a name like Hard_1 would supply the code D by accident. For a folder label that is a blemish, but for the rules of every puzzle in the file it would be harmful.

The one-line path must not move. I gather it in parseLine with the same steps: the same pattern, the same handling of empty groups, and the same test of line.length >= 163 for the jigsaw flag. A line of 81 givens, a pipe, 81 digits, a pipe and X is 165 characters long, so it passes true and 'X' to selectVariant today and still does. The two formats cannot compete for a line, since a row has nine cells after stripping and a one-line puzzle has at least 81. A one-line puzzle in the middle of an unfinished grid is imported and discards the partial rows.

Once both formats produce a ParsedPuzzle, there is a single call to insertPuzzle and a single error path. A grid that fails to insert lands in errorPuzzles as its 81 joined givens, which is the form that list already holds. Progress still goes out once per stored puzzle, with count rising by one and the total still Int.MAX_VALUE. An unfinished grid is not reported, because it never amounted to a puzzle and lines that fit no format are not reported today either.

The collector has to be created inside the flow body, beside count, and not as a property of the importer. The flow is cold, so a second collection runs the body again, and rows left over from a file with an unfinished ending would otherwise leak into that run. The constructor keeps its two parameters, so ImportPuzzle.kt, which builds AdkImporter(uri, fileName), needs no change.

Tests should pin down the boxed example, the same grid with bare rows, and two grids with nothing between them, checking the givens and the final count each time. Further cases are a comment inside a grid, which must still import, and a blank line inside one, which must not. A file mixing a grid with a one-line puzzle that has a solution and a code should show both stored in file order. Finally, a file holding only one-line puzzles should give the same arguments to insertPuzzle as it does now, as the guard against regressions.

@@ -2,7 +2,8 @@
  * Imports one text file of puzzles into a new folder whose variant and complexity come from the
  * file name. The init block injects context, database and config, which import() needs. import()
  * returns a cold flow that creates the folder, reads the lines without #, and parses and inserts
- * each match. It emits a Progress for each stored puzzle and ends with a single Done holding the
+ * each puzzle. A puzzle is either a single line or a grid of nine rows, which may be boxed with
+ * spaces, pipes and rules. It emits a Progress for each stored puzzle and ends with a single Done holding the
  * count and the givens of failed inserts.
  */
 package com.onegravity.sudoku.import_
@@ -46,6 +47,12 @@
      */
     private val pattern = Regex("^([\\d.]{81})\\|*(\\d{81})*\\|*(.)*$")
 
+    // one row of a grid, after whitespace and pipes have been removed
+    private val rowPattern = Regex("[\\d.]{9}")
+
+    // a line between the rows of a boxed grid, e.g. ------+-------+------
+    private val rulePattern = Regex("[+|-]+")
+
     /**
      * Matching is case-sensitive, and a null or unknown code gives plain NORMAL or JIGSAW.
      */
@@ -62,6 +69,23 @@
     // the variant code sits three characters before the end of the name
     private fun variantFromName(squiggly: Boolean, fileName: String): Puzzle.Variant =
         selectVariant(squiggly, fileName.getOrNull(fileName.length - 3)?.uppercaseChar())
+
+    /**
+     * Returns the puzzle that the line holds or, as the last row of a grid, completes. Returns null
+     * if there is none.
+     */
+    private fun parseLine(line: String, grid: GridCollector): ParsedPuzzle? {
+        // A grid has no place for a solution or a variant code.
+        val gridGivens = grid.add(line)
+        if (gridGivens != null) return ParsedPuzzle(gridGivens, null, Puzzle.Variant.NORMAL)
+
+        val tokens = pattern.find(line) ?: return null
+        val (sudokuString, solutionString, specs) = tokens.destructured
+        val variantCode = if (specs.isEmpty()) null else specs[0]
+        val solution = if (solutionString.isEmpty()) null else solutionString
+        // lines of 163 or more characters are treated as jigsaw puzzles
+        return ParsedPuzzle(sudokuString, solution, selectVariant(line.length >= 163, variantCode))
+    }
 
     override suspend fun import(): Flow<Importer.Event> = flow {
         val name = folderName(fileName)
@@ -86,32 +110,29 @@
         if (folderId == -1L) throw ImportException("Failed to create Folder")
 
         var count = 0
+        // Created per collection, so that no rows are left over from an earlier one.
+        val grid = GridCollector()
         val errorPuzzles = ArrayList<String>()
 
         openReader(context, uri).useLines { lines ->
             lines
                 .filter { !it.contains("#") } // skip comment lines
                 .forEach { line ->
-                    val tokens = pattern.find(line)
+                    val puzzle = parseLine(line, grid)
 
-                    // Lines that do not match are dropped without counting as errors.
-                    if (tokens != null) {
-                        val (sudokuString, solutionString, specs) = tokens.destructured
-                        val variantCode = if (specs.isEmpty()) null else specs[0]
-                        val solution = if (solutionString.isEmpty()) null else solutionString
-                        // lines of 163 or more characters are treated as jigsaw puzzles
-                        val puzzleVariant = selectVariant(line.length >= 163, variantCode)
-
+                    // Lines that fit no format and unfinished grids are dropped without counting as
+                    // errors.
+                    if (puzzle != null) {
                         if (insertPuzzle(
                                 config,
-                                db, folderId, sudokuString, solution, puzzleVariant, complexity, null
+                                db, folderId, puzzle.givens, puzzle.solution, puzzle.variant, complexity, null
                             ) >= 0L
                         ) {
                             // Pre-increment makes the first Progress report 1, and the total is
                             // always passed as Int.MAX_VALUE.
                             emit(Importer.Progress(++count, Int.MAX_VALUE))
                         } else {
-                            errorPuzzles.add(sudokuString)
+                            errorPuzzles.add(puzzle.givens)
                         }
                     }
                     // Runs for every line, matched or not, so a long file can be cancelled between
@@ -123,4 +144,38 @@
         val fileResult = ImportResult.FileResult(name, count, errorPuzzles)
         emit(Importer.Done(ImportResult(true, listOf(fileResult))))
     }
+
+    /**
+     * One puzzle as read from the file, whichever format it was written in.
+     */
+    private class ParsedPuzzle(
+        val givens: String,
+        val solution: String?,
+        val variant: Puzzle.Variant,
+    )
+
+    /**
+     * Joins the rows of a grid. Nine rows make a puzzle, and the row after them starts a new one.
+     */
+    private inner class GridCollector {
+
+        private val cells = StringBuilder(81)
+
+        /**
+         * Returns the 81 givens if the line is the ninth row of a grid, otherwise null. A line that
+         * is neither a row nor a rule discards the rows collected so far.
+         */
+        fun add(line: String): String? {
+            val row = line.filterNot { it.isWhitespace() || it == '|' }
+            when {
+                rowPattern.matches(row) -> cells.append(row)
+                !rulePattern.matches(line.trim()) -> cells.setLength(0)
+            }
+            if (cells.length < 81) return null
+
+            val givens = cells.toString()
+            cells.setLength(0)
+            return givens
+        }
+    }
 }
